The home screen's service grid can only show icons bundled with the app. Each service picture is cast to a drawable resource id, so a service whose picture is an image address throws ClassCastException as soon as its cell binds. The icon view is already a Fresco image view, so the grid should also accept a picture given as an address, either as a String or as a Uri, and load it. Existing resource-id pictures must look and behave exactly as they do now. Recycled cells must not show a previous service's icon.

Today onBindViewHolder reads the service picture, which the bean stores as a plain Object, and casts it straight to Integer for setBackgroundResource on sdvServiceIcon. The comment above that line says it outright: the picture must be a drawable resource id, and any other type throws ClassCastException. The only icons the grid can show are therefore ones packaged as app resources. A service whose picture arrives as an address cannot be represented at all, because it crashes the bind.

That limit is odd, because the icon view is a SimpleDraweeView. That view exists to load images from an address, and the adapter uses it only as a plain View with a background. Because the bean field is already an Object, no change to the bean or to its callers is needed to carry other kinds of picture. Only this adapter decides what the Object means.

So the option I want is this. An Integer keeps its current meaning and becomes the background. A Uri, or a String holding an address, is handed to the drawee with setImageURI(Uri), which loads it. Anything else keeps today's behaviour: the else branch still performs the (Integer) cast, so an unexpected type still throws ClassCastException rather than failing silently. I am not turning unknown types into an IllegalArgumentException or an empty icon, because nothing asks for a different failure.

One alternative the code suggests is to move the resource-id case onto the drawee too, for example by building a res: address, so both kinds go through setImageURI. That would change how existing icons are drawn. They would become the drawee's image instead of its background, and layouts that size the icon around its background could change. I keep the resource path exactly as it is, still setBackgroundResource with the same id, and add the address path beside it.

Recycling is the real subtlety. A ViewHolder that showed a loaded image at one position can be rebound to a position whose picture is a resource id, and the other way round. If each branch only set its own thing, the old image would stay drawn over the new background, or the old background would show behind a newly loaded image. So each branch clears what the other branch sets. The address branch calls setBackgroundResource(0), which the platform treats as removing the background. The resource branch calls setImageURI with a null Uri, cast to Uri so it does not clash with the String overload, which detaches any earlier image. For grids that use resource ids only, that extra call just resets an image that was never set, so what they show does not change.

I put this in a private helper, bindIcon, with a small static toUri that returns the Uri, parses a String with Uri.parse, or returns null for anything else. onBindViewHolder calls bindIcon and then goes on exactly as before: it sets the name and then calls clickTarget and attaches the listener. The hook order that MyServiceEditAdapter relies on does not change, and neither do its overrides of clickTarget and getItemCount. HomeFragment builds the adapter with the list and its size, and that constructor is untouched.

Two examples. A picture that is the Integer id of a drawable gives setBackgroundResource with that id today. Under the new lines it gives the same call, preceded by clearing the drawee's image. A picture that is a String holding an image address currently throws ClassCastException at the cast, so the grid crashes on that cell. Under the new lines toUri parses it, the background is cleared, and the drawee loads the address.

Edge cases. A null picture currently fails when the cast result is unboxed. With the new lines toUri returns null, the else branch clears the image and then fails on the same unboxing, so the failure is unchanged. An empty or malformed String parses to a Uri that Fresco cannot load, and the cell shows no icon instead of crashing. That seems the right outcome for a bad address, and it is no worse than the current crash. A Uri held in the bean is used as it is, without parsing.

The comments need updating. The file header calls each cell "a drawable icon and a name", which becomes untrue, so I reword it to describe both kinds of icon. The comment in onBindViewHolder that says any non-Integer throws is now false for Strings and Uris, so I shorten it to state what the Object may hold, and the helper's own comment records that other types still throw. The mCount warning and the getItemCount comment are unaffected.

The only new import is android.net.Uri, a platform class. setImageURI(Uri) is part of SimpleDraweeView in Fresco, which the file already uses for the view type.

A test should pin down three things. A resource-id picture still ends up as the view's background with no image set. A String and a Uri both end up loaded into the drawee with the background removed. Rebinding one holder from an address to a resource id, and back, leaves only the current picture visible. A further case should confirm that some other type, such as a Long, still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Shows the first count services of a list in item_service cells, each a drawable icon and a name,
- * and reports taps to one listener. Subclasses change which view takes the tap by overriding
- * clickTarget, as MyServiceEditAdapter does for its minus button. They may also change how many
+ * Shows the first count services of a list in item_service cells, each an icon and a name, and
+ * reports taps to one listener. An icon is either a drawable resource id, set as the icon view's
+ * background, or an image address given as a String or a Uri, which the icon view loads.
+ * Subclasses change which view takes the tap by overriding clickTarget, as MyServiceEditAdapter
+ * does for its minus button. They may also change how many
  * cells show by overriding getItemCount.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The service picture is stored as an Object and cast to Integer, so here it must hold a
-        // drawable resource id; any other type throws ClassCastException.
-        holder.sdvServiceIcon.setBackgroundResource((Integer) mList.get(position).getServicePicture());
+        // The service picture is stored as an Object: a drawable resource id, or an image address
+        // as a String or a Uri.
+        bindIcon(holder, mList.get(position).getServicePicture());
         holder.tvServiceName.setText(mList.get(position).getServiceName());
         // The hook is called on every bind, which lets a subclass adjust that view for each
         // position before the listener is attached to it.
@@ -64,6 +67,36 @@
                 mClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows a service picture in the icon view. A drawable resource id (an Integer) becomes the
+     * view's background; a String or a Uri is handed to the view as an image address and loaded.
+     * Whichever form is not used is cleared, because a recycled holder keeps what an earlier
+     * position put there. Any other type still throws ClassCastException.
+     */
+    private void bindIcon(ViewHolder holder, Object picture) {
+        Uri uri = toUri(picture);
+        if (uri != null) {
+            holder.sdvServiceIcon.setBackgroundResource(0);
+            holder.sdvServiceIcon.setImageURI(uri);
+        } else {
+            holder.sdvServiceIcon.setImageURI((Uri) null);
+            holder.sdvServiceIcon.setBackgroundResource((Integer) picture);
+        }
+    }
+
+    /**
+     * The picture as an image address, or null when it is neither a Uri nor a String.
+     */
+    private static Uri toUri(Object picture) {
+        if (picture instanceof Uri) {
+            return (Uri) picture;
+        }
+        if (picture instanceof String) {
+            return Uri.parse((String) picture);
+        }
+        return null;
     }
 
     /**
